When the pharmacy menu on the home screen is already loaded and a new request starts, the menu disappears behind the shimmer placeholder. If that request fails, the menu does not come back, although usable items were on screen a moment earlier. Please keep a loaded menu visible and usable while it reloads, and also when the reload fails or succeeds without a result. A reload that returns an empty list should hide the section. Loading and failure before any menu has been displayed should look as they do now.

The collector reacts to each status in isolation. `LOADING` always hides `layoutMenuApotek.root` and shows and starts the shimmer, whether or not a menu is already on screen. `ERROR` stops the shimmer and hides the content again. Nothing records that an earlier `SUCCESS` filled the list, so a reload is treated exactly like a first load, and a failed reload costs the user a menu that was still usable.

Take the sequence `LOADING`, `SUCCESS` with three items, `LOADING`, `ERROR`. Under the present lines the three items appear, the second `LOADING` hides them and shows the shimmer, and `ERROR` leaves the content gone with a shimmer that is stopped but not hidden. With the new lines, `hasShownMenu` becomes true at `SUCCESS`. The second `LOADING` then leaves the content alone and keeps the shimmer hidden, and `ERROR` skips the call that hides the content. The three items stay visible from the first `SUCCESS` onwards.

I want a private flag in the collector rather than a check of the current visibility of `layoutMenuApotek.root`. The initial visibility comes from the layout, so a section that starts out visible but unfilled could be mistaken for a loaded menu. The flag is tied to the only event that matters, a non-empty result. I also considered letting `LOADING` hide the menu as it does today and having `ERROR` bring it back. That would repair the failure case, but the menu would still vanish during every reload, and a `SUCCESS` with a null result would still leave the shimmer running over it.

Keeping the content during a reload breaks one assumption in the `SUCCESS` branch. An empty list currently relies on the preceding `LOADING` to have hidden the content. After three items, a `LOADING` and then an empty list, the section, now without items, would remain on screen, so the empty case has to hide the section itself. It also sets the flag back to false, so the next `LOADING` shows the shimmer again. As a side effect, an empty list that arrives straight after a filled one, with no `LOADING` between them, now hides the section as well, which is the right outcome. The comments that describe the old assumption have to change with it.

The flag lives as long as the collector. `HomeFragment` passes a new `MenuPharmacyCollector` to `collect`, so each collection starts with the flag false. If that collection is tied to the view's lifecycle, which is probably so, the flag cannot outlive the views it describes. A restarted collection over the same view would forget the loaded menu until the next non-empty result and would fall back to today's behaviour, which I accept. I leave the stopped but visible shimmer after a failed first load alone, because that is a separate question.

A test should pin down that the content stays visible and the shimmer hidden through `SUCCESS` with items, `LOADING` and `ERROR`, and likewise when the reload ends in a null result. It should check that an empty list after a filled one hides the content, and that the `LOADING` after it shows the shimmer. It should also confirm that `LOADING` followed by `ERROR` on a fresh collector still hides the content and stops the shimmer.

@@ -1,7 +1,9 @@
 /*
- * Drives the pharmacy menu section of HomeFragment from a stream of request results. Loading hides
- * the content and starts the shimmer placeholder. Success fills the list and swaps the shimmer for
- * content. Error hides the content. It reaches the fragment's binding and viewLifecycleOwner
+ * Drives the pharmacy menu section of HomeFragment from a stream of request results. While no menu
+ * is on screen, loading hides the content and starts the shimmer placeholder, and error hides the
+ * content. Success fills the list and swaps the shimmer for content. A menu that is on screen stays
+ * there through a later loading or error, and an empty list hides it.
+ * It reaches the fragment's binding and viewLifecycleOwner
  * through with(homeFragment), so it expects values only while the fragment's view exists.
  */
 package com.tormenia.kf.home.view
@@ -17,17 +19,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MenuPharmacyCollector(private val homeFragment: HomeFragment): FlowCollector<Resources<BaseResponseResult<List<MenuHighlightResult>>>?> {
+    // True while the section shows the items of the last successful request. A reload then keeps
+    // them on screen instead of going back to the shimmer.
+    private var hasShownMenu = false
+
     override suspend fun emit(value: Resources<BaseResponseResult<List<MenuHighlightResult>>>?): Unit = with(homeFragment){
         when(value?.requestStatus){
             RequestStatus.SUCCESS -> {
-                // A null result leaves the shimmer running and the section as it was. An empty
-                // list stops and hides the shimmer but keeps the content hidden from the loading
-                // step.
+                // A null result leaves the section as it was: a running shimmer keeps running and
+                // a menu on screen stays. An empty list hides both the shimmer and the content.
                 value?.data?.result?.let {
                     setupRecyclerView(binding.layoutMenuApotek.rvHomeMenu, it)
                     binding.shimmerLayoutMenuApotek.shimmerGroup.stopShimmer()
                     binding.shimmerLayoutMenuApotek.root.gone()
-                    if (it.isNotEmpty()) {
+                    hasShownMenu = it.isNotEmpty()
+                    if (hasShownMenu) {
                         binding.layoutMenuApotek.root.visible()
                         // Up to five items show no see-all link. For example, six items make the
                         // link visible and pass the full list to PharmacySheetClickListener.
@@ -38,18 +44,29 @@
                             binding.layoutMenuApotek.tvLihatSemua.setSafeOnClickListener(viewLifecycleOwner.lifecycle, PharmacySheetClickListener(it,homeFragment))
                         }
 
+                    } else {
+                        // Loading does not hide a menu that is on screen, so it is hidden here.
+                        binding.layoutMenuApotek.root.gone()
                     }
                 }
             }
             RequestStatus.ERROR -> {
-                // Error stops the shimmer animation and hides the content section.
+                // Error stops the shimmer animation. It hides the content section only when there
+                // is no earlier menu to keep.
+                if (!hasShownMenu) {
+                    binding.layoutMenuApotek.root.gone()
+                }
                 binding.shimmerLayoutMenuApotek.root.stopShimmer()
-                binding.layoutMenuApotek.root.gone()
             }
             RequestStatus.LOADING -> {
-                binding.layoutMenuApotek.root.gone()
-                binding.shimmerLayoutMenuApotek.root.visible()
-                binding.shimmerLayoutMenuApotek.root.startShimmer()
+                if (hasShownMenu) {
+                    // A reload keeps the current menu usable, without the placeholder.
+                    binding.shimmerLayoutMenuApotek.root.gone()
+                } else {
+                    binding.layoutMenuApotek.root.gone()
+                    binding.shimmerLayoutMenuApotek.root.visible()
+                    binding.shimmerLayoutMenuApotek.root.startShimmer()
+                }
             }
             else -> {}
         }
